Everything a question notification shows is spelled out twice, once per Android version branch, although the branches differ only in the channel id and the sound. A change to the icon, text or tap behaviour must be made in both copies, or users on some versions will see something different. Describe the shared content once, and keep the posted notification the same on every version.

The code tests SDK_INT against VERSION_CODES.O and then runs one of two complete builder chains. Both chains set the content intent, large icon, small icon, auto-cancel, content title, big-text style and content text, with identical arguments. Only two things really depend on the version. From O on, Notification.Builder is constructed with a channel id, and below O it is constructed with the context alone and also gets setSound(uri). The eight-line overlap hides that small difference, and nothing makes the compiler complain if someone updates one chain and forgets the other.

The duplication also explains the private lateinit property. Each branch assigns notification, and notify reads it afterwards, so the value has been stored on the service instance. It only has to live from build() to notify, though, so a local val is enough. With a local val, the compiler also checks that it is assigned before use, whereas a lateinit property leaves that to a runtime check. Because the property is private, no other class can depend on it.

I will let the if expression return only the version-specific builder, and then apply the seven shared setters and build() to it once. A helper function taking the title, message and pending intent would also remove the repetition, but it would need several parameters for a single call site. NotificationCompat would be another way to hide the version check, but it swaps the builder class and could alter the resulting notification, which is more than this cleanup should risk. The version check itself has to stay, because the constructor that takes a channel id only exists from O on. The existing comment above the check remains accurate, since the older branch is still the only one that sets the sound.

Take SDK_INT 30 with the title "I have a question for you". Today the first chain runs, giving a notification with the channel id, that title and no explicit sound. With the new code the if expression returns the builder with the channel id, and the shared chain adds the same title, icons, style and text. With SDK_INT 25, the second chain today sets uri as the sound just before setContentText. In the new code setSound(uri) is called first, right after construction. That order does not matter, because each setter in the chain fills in a different part of the notification and nothing is read until build().

Callers are unaffected: AlarmReceiver still goes through submitWork, and an existing test calls onHandleWork directly on a service built by Robolectric. A useful test would run that same path once at an SDK level below O and once at O or above. It should check that title, text and auto-cancel match across the two, that the channel id is set only on the newer level, and that the default notification sound is set explicitly only on the older one.

@@ -33,11 +33,6 @@
      * notification.
      */
     private val notificationId = Random().nextInt(100000)
-
-    /**
-     * Assigned in whichever SDK branch runs, before notify reads it.
-     */
-    private lateinit var notification: Notification
 
     /**
      * Only options A to D are included, giving for example "Q?\nA: 4\nB: 7\nC: 12\nD: None of
@@ -98,29 +93,20 @@
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // From Android O on, the builder takes a notification channel id and the sound comes
             // from that channel; only the older branch sets the default notification sound itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = Notification.Builder(this, "com.seltarex.nts2018")
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.notibigicon))
-                        .setSmallIcon(R.drawable.heart)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle()
-                                .bigText(message))
-                        .setContentText(message).build()
-
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, "com.seltarex.nts2018")
             } else {
-                notification = Notification.Builder(this)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.notibigicon))
-                        .setSmallIcon(R.drawable.heart)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle()
-                                .bigText(message))
-                        .setSound(uri)
-                        .setContentText(message).build()
+                Notification.Builder(this).setSound(uri)
             }
+            val notification = builder
+                    .setContentIntent(pendingIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.notibigicon))
+                    .setSmallIcon(R.drawable.heart)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setStyle(Notification.BigTextStyle()
+                            .bigText(message))
+                    .setContentText(message).build()
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(notificationId, notification)
         }
